The wait popup shown when a location or neighbor visit cannot start yet is completely static. Its message never changes, so a player cannot tell a game that is still running from one that has frozen, and nothing says what to do next.

While the popup is open, the message should show visible movement beneath its text. After about twelve seconds it should give way to a short hint to tap the button and try the visit again. Title, layout and closing behaviour stay as they are, and existing callers should get this without changes.

The popup builds its message as a local `Label` in the constructor, with the fixed sentence "Please wait till all the Assets are loaded.", and no field of the class keeps a reference to it afterwards. The text is therefore the same in the first second and in the fiftieth. The player is asked to wait for something, yet has no sign that anything is alive on screen and no hint about how the waiting ends.

The second half of that matters as much as the first. `click` simply calls `stash(true)` for any widget, so closing the popup is all it does; it starts no visit. The popup is created from the sleigh actor, the portal popup and the neighbor widget, always with the no-argument constructor, and it is handed nothing about the load. Most likely the player has to close it and attempt the visit again, and the present text never says so.

The ideal would be real progress, or a popup that closes itself once the assets are in. Nothing here knows the state of the load, though, and passing it in would mean changing all three callers. A percentage invented from a timer would be a lie. What the popup can honestly know is how long it has been open, so I build on elapsed time and keep the wording true whatever the loader is doing.

That consideration also shapes the end state. Dots that cycle forever would suggest work in progress long after the assets might be ready. So the dots run for a limited time, and then the message becomes an instruction: tap the button and try the visit again. That advice is useful if loading has finished and harmless if it has not, since a fresh attempt would presumably just bring up the same popup. I avoid phrases such as "still loading", because this class could not vouch for them.

For timing I override `act(float delta)`, the usual scene2d hook, and call `super.act(delta)` first so that whatever the base popup and its children do each frame carries on. The one assumption is that the popup is acted on by its stage while it is open, which is probably so for any actor on screen but is worth a look in the running game. No thread or timer task is involved, so nothing has to be cancelled when the popup is stashed.

The state is small: the accumulated time, the number of dots on display, and the label, which moves from a local variable to a field. A count of zero stands for the retry hint, which spares me a separate flag. `act` compares the new count with the one on display and calls `setText` only when they differ. Setting a wrapped label's text invalidates its layout, and doing that on every frame would be wasteful when the text changes twice a second at most.

Where the dots go needs some care, because the label is centred and wrapped at 250 scaled pixels. Appending them to the sentence would shift its last line sideways at each step, and could even push a word onto a new line. I put them on a line of their own and never show fewer than one, so the number of lines stays constant while they cycle and the sentence holds still. The cost is that the message is one line taller than today, so I want to see it inside the inset on a small screen. The hint is shorter than the waiting sentence, so it should fit wherever that one does.

Some values make this concrete. Today, at 0.4 seconds, at 1.2 seconds and at 12 seconds, the label reads the same bare sentence. With the new code, 0.4 divided by the half-second step truncates to 0, which gives one dot; 1.2 truncates to 2, which gives three. At 1.5 seconds the step is 3, the remainder is 0, and the display is back to one dot. At exactly 12 seconds the comparison is inclusive, so the count is 0 and the hint replaces the sentence. A long frame, say after the app returns from the background, just lands on whichever state matches the total.

The hint has to name the button the way the button names itself. I take the word from `UiText.OK.getText()`, the same call that labels the button, so the two cannot drift apart. The button, its id and its style are left alone, and a click still closes the popup at any moment, whether or not the hint has appeared.

Tests should pin down the time-to-dots mapping, and I keep the two helpers static and package-private so that it can be checked without a skin or a stage: one dot at 0, two at 0.5, three at 1.0, one again at 1.5, and zero at 12 and well beyond. A second check is that one to three dots all yield the waiting sentence plus exactly one line break, while zero yields the hint with no dots. The header comment also says that everything is laid out in the constructor, which stays true of positions but no longer of the text, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Medium-sized popup with a fixed "PLEASE WAIT..." title, a wrapped message about assets loading,
  * an announcer image, and a single OK button. Everything is laid out in the constructor at fixed
- * scaled positions. Any click that reaches click() stashes the popup, whatever the widget id.
+ * scaled positions. While the popup is open, act() moves a row of dots under the message and, after
+ * a longer wait, replaces the message with a hint to close the popup and try the visit again.
+ * Any click that reaches click() stashes the popup, whatever the widget id.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,6 +28,18 @@
 
 public class LocationOrNeighborVisitWaitPopup extends PopUp implements IClickListener {
 
+	private static final String WAIT_MESSAGE = "Please wait till all the Assets are loaded.";
+	private static final int MAX_DOTS = 3;
+	// Time each number of dots stays on screen.
+	private static final float DOT_STEP_SECONDS = 0.5f;
+	// Time after which the retry hint takes the place of the waiting message.
+	private static final float RETRY_HINT_SECONDS = 12f;
+
+	private final Label description;
+	private float waitTime = 0f;
+	// Number of dots on display, 0 once the retry hint is shown.
+	private int shownDots = 1;
+
 	public LocationOrNeighborVisitWaitPopup() {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LOCATION_NEIGHBOR_WAIT_POPUP);
 
@@ -40,7 +54,7 @@
 		bgContainer.setY(AssetConfig.scale(83));
 		addActor(bgContainer);
 
-		final Label description = new Label("Please wait till all the Assets are loaded.", KiwiGame.getSkin()
+		description = new Label(messageFor(shownDots), KiwiGame.getSkin()
 				.getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
 		description.setAlignment(Align.center, Align.center);
 		description.setWrap(true);
@@ -55,7 +69,7 @@
 		pigImage.setY(AssetConfig.scale(85));
 		addActor(pigImage);
 
-		// OK Button
+		// OK Button, the retry hint refers to it by the same text
 		Container buttonContainer = new Container(this);
 		// The button uses the BONUS_POPUP_OK_BUTTON id and the bonus confirm style.
 		Cell cell = buttonContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.BONUS_POPUP_OK_BUTTON,
@@ -66,6 +80,18 @@
 		buttonContainer.setY(AssetConfig.scale(0));
 		addActor(buttonContainer);
 
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		waitTime += delta;
+		int dots = dotCountFor(waitTime);
+		// The label is laid out again on every text change, so only touch it when needed.
+		if (dots != shownDots) {
+			shownDots = dots;
+			description.setText(messageFor(dots));
+		}
 	}
 
 	@Override
@@ -88,4 +114,24 @@
 		// Ignores widgetId, so any widget routed here closes the popup.
 		stash(true);
 	}
+
+	// Cycles from 1 to MAX_DOTS, then gives 0 when it is time for the retry hint.
+	static int dotCountFor(float seconds) {
+		if (seconds >= RETRY_HINT_SECONDS) {
+			return 0;
+		}
+		return 1 + (int) (seconds / DOT_STEP_SECONDS) % MAX_DOTS;
+	}
+
+	static String messageFor(int dots) {
+		if (dots == 0) {
+			return "Tap " + UiText.OK.getText() + " and try your visit again.";
+		}
+		// The dots get their own line, so the centered message above them does not move.
+		StringBuilder message = new StringBuilder(WAIT_MESSAGE).append('\n');
+		for (int i = 0; i < dots; i++) {
+			message.append('.');
+		}
+		return message.toString();
+	}
 }
